The navigation grid can only be filled once. `updateData()` on the navigation tab is an empty stub, so a host that asks the tab to refresh gets nothing. The loader also appends every response to the existing entries. If the list were ever fetched a second time, every tile would appear twice.

The tab should support an on-demand refresh through `updateData()`. Each load should leave the grid showing exactly the entries from the latest response. A refresh that fails should keep the tiles already shown. A late answer from an older request should never overwrite a newer one.

Today `lazyLoad` sends one request through `Giwarp(Helper.Gi().NavList(null))`. In `doNext` it calls `mDatas.addAll(entity.result.list)` and then `adapter.notifyDataSetChanged()`. `mDatas` is the only store, and the adapter reads both its count and its logos from it. The field comment says the code only ever appends. `updateData()`, which the base fragment makes every tab implement, has an empty body. So there is no way to reload the navigation entries after the first lazy load. If the host switches tabs and calls `updateData` on this one, the grid simply keeps whatever it got the first time.

The append-only loader is the reason a refresh cannot just call the same request again. Suppose the server returns nine entries. The first load gives nine tiles in three rows of the three-column grid. Repeat that load as it stands, and `mDatas` holds eighteen entries, so the grid shows six rows with each logo twice. Whether `lazyLoad` itself can fire more than once depends on how the base fragment schedules it, which probably only happens once per fragment but still has to be checked. Either way, a refresh built on the current `doNext` would duplicate tiles on every call.

So the loading logic needs to move into one place that both `lazyLoad` and `updateData` use. That place should replace the list rather than extend it. I will pull the request into a private `loadNavList()` method. `lazyLoad` becomes a one-line delegation, and `updateData` calls the same method. In `doNext` the list is cleared before `addAll`. With nine entries on the first load and eight on a later refresh, the grid goes from nine tiles to eight instead of seventeen.

I clear inside `doNext` and not before the request is sent, and that choice matters. If the list were cleared up front, the grid would go empty while the request is in flight. A refresh that fails would then leave the user with a blank tab. By emptying the list only when a response has arrived, a failed refresh never reaches `doNext`, and the old tiles stay on screen. I do not need to know how `MyObserver` reports errors for this to hold, since the error path simply never touches `mDatas`.

Once there are two callers, two requests can be in flight together. The obvious case is a refresh issued while the first lazy load has not yet answered. Responses can come back in either order. Without any ordering, an older, slower response could land after the newer one and put stale entries back.

One option is a loading flag that blocks a new request while one is pending. But clearing that flag requires a hook for errors and completion. The file shows only `doNext` and the constructor taking a context, and I would rather not depend on methods I have not confirmed. A sequence number works with what is already used here. Each call to `loadNavList` takes `++mRequestSeq` into a final local, which the anonymous observer captures. `doNext` compares that number with `mAppliedSeq`, the number of the response last put on screen. It drops the response if it is older, and otherwise records it as applied.

I deliberately compare against the last applied number rather than requiring the response to match the latest request. Take the lazy load as request 1 and a refresh as request 2. If 1 answers first and 2 answers later, both apply in turn and the grid ends up with the data from 2. If 2 answers first, `mAppliedSeq` becomes 2 and the late answer from 1 is dropped. If 2 fails, the answer from 1 still applies, so the tab is not left empty. A strict "latest only" check would have thrown away the answer from 1 in that last case and shown nothing. Everything runs on the main thread via the observer callbacks, which is probably how `Giwarp` delivers them, so plain int fields are enough.

`updateData` can be called by the host before this fragment has built its views. The tab activity constructs the fragment with `new Nav()` and holds it in a field, so it may call `updateData` early. At that point `adapter` is still null, because it is only assigned in `initView`. `getContext()` may also not be usable yet. `updateData` therefore returns early when `adapter` is null. That loses nothing, since the first lazy load fetches the list anyway once the views exist.

Replacing the list introduces one more reachable failure in the click handler. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap landing in that window would call `mDatas.get(-1)` and throw. Before, this window only followed the single initial load, when no tiles existed to tap. With refreshes it follows every reload while tiles are visible.

The listener will read the position into a local and return when it equals `NO_POSITION`. It keeps reading the position at click time, so the existing comment about recycled holders stays true.

Several comments become false and need mending. The file header says the fetch "appends the returned entries to mDatas". The field comment says the code "only ever appends". The comment inside `doNext` says the list "is appended rather than replacing the current entries". All three will describe replacement instead, and the field comment will also introduce the two sequence counters. The `initView` comment about keeping the adapter in a field for `doNext` stays accurate.

Nothing visible to callers changes beyond `updateData` now doing work. `Nav` keeps its name and no-argument constructor. `preInit`, the layout, icon and title are untouched. The adapter's binding, the shadow setup and the intent extras passed to `WebViewActivity` are unchanged. The request still goes through `Helper.Gi().NavList(null)` with the same argument, so the server sees the same call.

A test should pin down several things. Two successive responses with nine and then eight entries leave `getItemCount()` at eight, not seventeen. A response from an earlier request that arrives after a newer one has applied leaves the newer entries in place. Calling `updateData` before `initView` does not throw and sends no request. A refresh that never reaches `doNext` keeps the previous tiles. And a click while the adapter position is `NO_POSITION` starts no activity.

@@ -1,6 +1,7 @@
 /*
- * Fetches the navigation list on lazy load, appends the returned entries to mDatas and shows each
- * one as a logo tile in a three-column grid. The inner adapter reads mDatas for both its count and
+ * Fetches the navigation list on lazy load and again whenever updateData asks for a refresh,
+ * replaces the contents of mDatas with the returned entries and shows each one as a logo tile in
+ * a three-column grid. The inner adapter reads mDatas for both its count and
  * its images, so every change to that list has to be followed by a notify call on the adapter.
  * preInit hands the layout, icon and title to the base fragment before any views are used.
  */
@@ -40,10 +41,19 @@
     @Bind(R.id.list)
     RecyclerView list;
     /**
-     * This is the one store shared by the loader and the adapter, and the code here only ever
-     * appends to it.
+     * This is the one store shared by the loader and the adapter. Each applied response replaces
+     * its contents, so a reload never leaves the same entry in it twice.
      */
     ArrayList<NavData> mDatas=new ArrayList<>();
+    /**
+     * Number given to the most recent request; every load takes the next one.
+     */
+    int mRequestSeq;
+    /**
+     * Number of the request whose response is currently in mDatas. A response with a lower number
+     * arrived late and is dropped, so older data never overwrites newer data.
+     */
+    int mAppliedSeq;
     NavAdapter adapter;
     @Override
     protected void preInit() {
@@ -63,12 +73,26 @@
 
     @Override
     protected void lazyLoad() {
+        loadNavList();
+    }
+
+    /**
+     * Requests the navigation list and puts the response in place of the current entries. The
+     * old entries are only cleared once a response arrives, so a failed request keeps the tiles
+     * already on screen.
+     */
+    private void loadNavList() {
+        final int seq=++mRequestSeq;
         Giwarp(Helper.Gi().NavList(null))
                 .subscribe(new MyObserver<BaseListEntity1<NavData>>(getContext()) {
                     @Override
                     public void doNext(BaseListEntity1<NavData> entity) {
-                        // The returned list is appended rather than replacing the current entries,
-                        // and notifyDataSetChanged then rebinds every tile.
+                        // A newer request has already been applied, so this late answer is stale.
+                        if(seq<mAppliedSeq) return;
+                        mAppliedSeq=seq;
+                        // The returned list replaces the current entries, so loading again never
+                        // repeats tiles, and notifyDataSetChanged then rebinds every tile.
+                        mDatas.clear();
                         mDatas.addAll(entity.result.list);
                         adapter.notifyDataSetChanged();
                     }
@@ -77,7 +101,10 @@
 
     @Override
     public void updateData() {
-
+        // Before initView there is no adapter to notify yet; the first lazyLoad fetches the list
+        // once the views exist, so nothing is lost by skipping here.
+        if(adapter==null) return;
+        loadNavList();
     }
     class NavAdapter extends RecyclerView.Adapter<NavAdapter.MyViewHolder>{
         @Override
@@ -111,7 +138,11 @@
                         // The entry's url opens in the web page screen, titled with its name.
                         // The position is read at click time, not bind time, so a recycled holder
                         // maps to the entry it currently shows.
-                        NavData nd=mDatas.get(getAdapterPosition());
+                        // Right after a refresh calls notifyDataSetChanged the holder has no
+                        // position until the next layout pass, so such a tap is ignored.
+                        int pos=getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION) return;
+                        NavData nd=mDatas.get(pos);
                         Intent intent=new Intent(getContext(), WebViewActivity.class);
                         intent.putExtra(WebViewActivity.BUNDLE_URL,nd.data.url);
                         intent.putExtra(WebViewActivity.TITLE,nd.data.enterprise_name);
